The subtotal and total reducer for the product cost behaviour report spreads its level-specific decisions across the reduce step. Whether a row is a cost behaviour subtotal or a product total is checked again in three separate places, and the blanking of identity fields is written as near-identical loops. The comment explaining the order numbers sits apart from the line that sets them. Please simplify this so each level's output markers and blanked fields are settled in one place. The emitted rows must stay exactly as they are for both levels.

Today `reduce` copies the first row of a group, sums the five `SUM_FIELDS` across all rows, and writes the sums back into the copy. It then blanks the identity columns and stamps the level markers. The blanking is done by two loops that differ only in which array they walk and which value they write: `0L` for `BLANK_ID_FIELDS` and `""` for `BLANK_TEXT_FIELDS`. After that comes a branch on `isProductLevel` that clears `costbehavior`, then two more ternaries on the same flag that choose the `ordernum` and the `datatype`.

The flag is fixed when the function is built, so none of these three decisions depends on the rows being reduced. Re-deciding them inside every `reduce` call makes it harder to see what separates the two levels. A product total differs from a cost behaviour subtotal in exactly three ways: one more blanked text column, a different order number and a different data type. Those facts are spread over three statements with comments between them. The comment about detail rows sitting at ordernum 0 is even placed above the `costbehavior` branch rather than next to the order number.

I want each level settled once, in the constructor. At product level the text columns to blank are the usual three plus `costbehavior`, so I give it its own constant, `PRODUCT_BLANK_TEXT_FIELDS`, and let the constructor pick one array or the other. The constructor also resolves `orderNum` and `dataType`, and the ordering comment moves there beside them. The two blanking loops become one private helper, `setAll`, that writes one value into every named field through `ReportFunctionHelper.set` with `sourceRowMeta`, the same way the loops do now. The tail of `reduce` then reads as a flat sequence: write the sums, blank the ids, blank the texts, stamp the order number and the data type.

I considered leaving `BLANK_TEXT_FIELDS` alone and keeping the conditional `costbehavior` set, only moving the ternaries. That would still leave one branch on the level inside `reduce`, and the blank list would still be split between an array and a separate statement. Choosing between two arrays puts all the product-level blanking in one visible list. Once nothing in `reduce` reads `isProductLevel`, the private field is dropped. The constructor signature stays the same, so the four `reduceGroup` calls in the algox report service, which pass a row meta and `true` or `false`, compile and behave as before.

The values written do not change. `orderNum` is an `int` that boxes to the same `Integer` the ternary produced, `0L` is still passed as a `Long`, and `""` is still a `String`. The one difference is that the helper passes these as `Object`. `ReportFunctionHelper.set` is already called with `BigDecimal`, `Long`, `Integer` and `String` values, so it probably takes an `Object` parameter. That still has to be checked, because an overload per type would make the helper resolve differently. The order of writes barely moves: `costbehavior` is now blanked as the last entry of the text list instead of right after it, and before `ordernum` as before. Each write touches a different column, so the order is not observable.

The summing loop stays untouched, including its null-started totals and the early return for an empty group, which still emits nothing. The new fields are a `String[]`, an `int` and a `String`, so the function stays serializable for the algox runtime. `serialVersionUID` stays as it is.

Take a product-level group of two rows for one material: storagecost 10 and 5, costbehavior "fixed", element 101. Under the present lines the emitted row has storagecost 15, element 0, elementnumber "", costbehavior "", ordernum 2 and datatype "sum". Under the new lines the constructor has already chosen `PRODUCT_BLANK_TEXT_FIELDS`, 2 and "sum", so `reduce` writes exactly the same row. The same two rows reduced at subtotal level give storagecost 15, element 0, costbehavior still "fixed", ordernum 1 and datatype "costbehavior", both today and afterwards.

A test should reduce one small group at each level and assert the full emitted row. That means the five summed fields, zero in `element` and `subelementid`, empty strings in the three text columns, and `costbehavior` kept at subtotal level but blanked at product level. It should also check ordernum 1 or 2 and datatype "costbehavior" or "sum". A second case should confirm that an empty group still emits nothing.

@@ -27,13 +27,24 @@
     private static final String[] SUM_FIELDS = {"storagecost", "standardcost", "diffcost", "diffprice", "standardprice"};
     private static final String[] BLANK_ID_FIELDS = {"element", "subelementid"};
     private static final String[] BLANK_TEXT_FIELDS = {"elementnumber", "subelement", "subelementname"};
+    /**
+     * At product level the cost behaviour is blanked as well, so the total covers every cost behaviour.
+     */
+    private static final String[] PRODUCT_BLANK_TEXT_FIELDS = {"elementnumber", "subelement", "subelementname", "costbehavior"};
 
     private final RowMeta rowMeta;
-    private final boolean isProductLevel;
+    private final String[] blankTextFields;
+    private final int orderNum;
+    private final String dataType;
 
     public ProBehaviorSumFunction(RowMeta rowMeta, boolean isProductLevel) {
         this.rowMeta = rowMeta;
-        this.isProductLevel = isProductLevel;
+        this.blankTextFields = isProductLevel ? PRODUCT_BLANK_TEXT_FIELDS : BLANK_TEXT_FIELDS;
+        // Detail rows have ordernum 0; cost behaviour subtotals follow them, the total comes last.
+        // For example, details sort at 0, a cost behaviour subtotal at 1 and the product total at
+        // 2.
+        this.orderNum = isProductLevel ? 2 : 1;
+        this.dataType = isProductLevel ? "sum" : "costbehavior";
     }
 
     @Override
@@ -59,21 +70,17 @@
         for (int i = 0; i < SUM_FIELDS.length; i++) {
             ReportFunctionHelper.set(sum, sourceRowMeta, SUM_FIELDS[i], totals[i]);
         }
-        for (String field : BLANK_ID_FIELDS) {
-            ReportFunctionHelper.set(sum, sourceRowMeta, field, 0L);
+        setAll(sum, BLANK_ID_FIELDS, 0L);
+        setAll(sum, blankTextFields, "");
+        ReportFunctionHelper.set(sum, sourceRowMeta, "ordernum", orderNum);
+        ReportFunctionHelper.set(sum, sourceRowMeta, "datatype", dataType);
+        collector.collect(sum);
+    }
+
+    private void setAll(RowX row, String[] fields, Object value) {
+        for (String field : fields) {
+            ReportFunctionHelper.set(row, sourceRowMeta, field, value);
         }
-        for (String field : BLANK_TEXT_FIELDS) {
-            ReportFunctionHelper.set(sum, sourceRowMeta, field, "");
-        }
-        // Detail rows have ordernum 0; cost behaviour subtotals follow them, the total comes last.
-        if (isProductLevel) {
-            ReportFunctionHelper.set(sum, sourceRowMeta, "costbehavior", "");
-        }
-        // For example, details sort at 0, a cost behaviour subtotal at 1 and the product total at
-        // 2.
-        ReportFunctionHelper.set(sum, sourceRowMeta, "ordernum", isProductLevel ? 2 : 1);
-        ReportFunctionHelper.set(sum, sourceRowMeta, "datatype", isProductLevel ? "sum" : "costbehavior");
-        collector.collect(sum);
     }
 
     @Override
